The mock exam list picks each signed-up exam's button (等待开考, 参加考试 or 前往补考) from the moment the list was loaded. Someone who opens the page shortly before an exam and waits there keeps seeing 等待开考 after it has started, until they reload by hand. While the list is open, rows should move to the right state by themselves when a listed exam starts or ends, and should be right again when the user returns to the page. An exam checked at exactly its end time should offer 前往补考. This should need no extra server requests.

The button on a signed-up row depends on three comparisons between `currentTime` and the exam's parsed `startTime` and `endTime`. `currentTime` is taken again at each load, so it is the instant of the last load and not the present moment. That is good enough for a user who glances at the list, but not for one who waits on it, and waiting for the start is exactly what 等待开考 invites people to do.

Take an exam from 10:00 to 12:00 and a list loaded at 09:50. The start comparison gives −600000 ms, so the row shows 等待开考. At 10:05 `currentTime` still holds 09:50, so the same comparison still gives −600000. Scrolling the row away and back binds it again with the same value, and the button stays wrong until a reload.

The cause is only that the reference instant goes stale. The start and end times of every listed exam are already in `mockExamList`, so the client has all it needs to know when a row changes state. The page does not have to ask the server again; it has to take a new `currentTime` and bind the visible rows once more.

I could reload the list on a timer, but that costs requests, and a refresh replaces the accumulated pages with page 1, so the user would lose their place. I could also tick every second or every minute, but a one-second tick is nearly always wasted work and a one-minute tick can be late by up to a minute. The set of interesting instants is small and known, so I schedule a single run at the nearest start or end that lies after `currentTime`, and after each run I schedule the next one.

With the example above, the first run is due 600000 ms after 09:50. It sets `currentTime` to 10:00, the start comparison gives 0 and the end comparison gives −7200000, so the row turns into 参加考试. The next boundary is then 12:00, two hours later. After that no start or end remains ahead, and nothing more is scheduled.

Running right on a boundary exposes a gap in the present conditions. At exactly 12:00:00.000 the difference to `endTime` is 0. The 参加考试 branch needs it to be below 0 and the 前往补考 branch needs it to be above 0, so neither applies and the row keeps whatever its views showed before. Today that takes a load in that exact millisecond, but a run timed for the end makes it realistic. Changing the last condition to `>= 0` closes the gap, and the row then opens details with `testState` 3, like any other finished exam.

The delay needs some care, because `currentTime` belongs to the load and the response arrives later. I choose the boundary relative to `currentTime`, since that is what the rows reflect, but I measure the delay from the real present. If a load starts at 09:59:59 and its rows arrive at 10:00:02, the 10:00 boundary is still picked, the delay is −2000 ms, and `Handler` treats a negative delay as zero. The rows are corrected immediately instead of missing the start.

A `Handler` delay counts uptime, which stands still while the device is in deep sleep, so a run can come late after the screen has been off. For that reason I also refresh the states in `onResume`, which covers coming back from another screen as well. The first `onResume` meets a list that is normally still empty, which is harmless: the `ListView` has nothing to rebind and there is no boundary to schedule. If a run ever fires a little early against the wall clock, the boundary is still ahead of `currentTime`, so it is simply scheduled again.

Both loaders have to schedule after they change the rows, because a new page can bring an earlier boundary than the one pending. Removing the pending callback first keeps at most one run alive. A failed load does not touch the schedule, so the rows that stay on screen keep updating. The callback has to be cancelled in `onDestroyView`, because it calls `requireView()`, which throws once the view is gone. I prefer a main-thread `Handler` of the fragment to `postDelayed` on the list view, since cancelling through a view depends on that view still being attached.

To redraw, I call `invalidateViews()` on the `ListView`. It rebinds the visible rows through `getView`, which also replaces their click listeners, so the `examState` and `testState` extras match the new button. It leaves the adapter's data alone, and the scroll position should hold.

The schedule looks at every loaded exam, including ones that have not been scrolled into view, so one unreadable time must not break a load that works today. I therefore skip any time that fails to parse and leave `getView` to deal with it as it does now. I also do not filter out rows whose button ignores the clock, such as those with a score. They can cause an extra rebind, which changes nothing on screen, and a filter would repeat the state rules of `getView` in a second place. `MainQuestionListFragment` creates this fragment through `newInstance(pid)`, and that call needs no change.

A test should pin the states around both boundaries: 等待开考 one millisecond before the start, 参加考试 at the start and one millisecond before the end, and 前往补考 at the end itself. With a controlled main looper it should also check that a waiting row changes without another request, that a second page with an earlier start moves the pending run forward, and that nothing runs after the view is destroyed. The comments that speak of the load time have to speak of `currentTime` from now on, since the two are no longer the same.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,16 @@
     var isRefresh = false
     lateinit var listAdapter: ListAdapter
     /**
-     * Taken again at each load; every row's status is measured against the instant its list was
-     * loaded, so a reload after an exam starts or ends shows its new state.
+     * The instant every row's status is measured against. Taken again at each load, when the
+     * fragment resumes, and whenever a listed exam starts or ends while the list is open.
      */
     var currentTime = Date()
+    /**
+     * Runs stateRefresh at the next start or end among the listed exams; at most one run is
+     * pending at a time.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRefresh = Runnable { refreshRowStates() }
     lateinit var inflater: LayoutInflater
     /**
      * Holds the rows in adapter order; the row click listeners read ids from it by position, so it
@@ -181,6 +189,7 @@
                     // The adapter is attached to the ListView after every successful response,
                     // including empty pages.
                     requireView().findViewById<ListView>(R.id.list_mold_test).adapter = listAdapter
+                    scheduleStateRefresh()
                 } else {
                     toast(t.resultMsg)
                 }
@@ -230,6 +239,8 @@
                         // after pages 1 and 2 with pageSize 10 it holds 20 rows.
                         mockExamList!!.addAll(t.data.mockExamList)
                         listAdapter.addDataAndNotifyclear(mockExamList!!)
+                        // The new page may hold an earlier start or end than the one pending.
+                        scheduleStateRefresh()
                     } else {
                         toast("已无更多信息")
                     }
@@ -247,6 +258,48 @@
                 Log.e("OkHttp", "---onResult: t$t")
             }
     }
+    override fun onResume() {
+        super.onResume()
+        // A pending run can be late after the device has slept, so the states are also brought up
+        // to date here.
+        refreshRowStates()
+    }
+
+    override fun onDestroyView() {
+        // refreshRowStates needs the view, so no run may outlive it.
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the visible rows against the present moment, without a request, and plans the next
+     * run.
+     */
+    private fun refreshRowStates() {
+        currentTime = Date()
+        // Binds the visible rows again through getView; the adapter's data stays as it is.
+        requireView().findViewById<ListView>(R.id.list_mold_test).invalidateViews()
+        scheduleStateRefresh()
+    }
+
+    /**
+     * Plans one refresh at the nearest start or end after currentTime, replacing any pending one.
+     * Nothing is planned when all listed exams are over.
+     */
+    private fun scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh)
+        // A time that cannot be parsed is skipped, so it does not stop the other rows' updates.
+        val nextChange = mockExamList!!
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .mapNotNull { runCatching { dateFormat.parse(it)!!.time }.getOrNull() }
+            .filter { it > currentTime.time }
+            .sorted()
+            .firstOrNull() ?: return
+        // Negative when the change happened while the list was loading; Handler then runs the
+        // refresh at once.
+        stateHandler.postDelayed(stateRefresh, nextChange - System.currentTimeMillis())
+    }
+
     private fun finishEvent() {
         if ( requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh) != null){
             // Finishes both refresh and load-more because this method serves both gestures; 1000
@@ -353,8 +406,8 @@
                         else->{
                             // 等待开考
                             if (currentTime.time - startTime!!.time < 0) {
-                                // Reached when the list was loaded before the exam's start; e.g.
-                                // start 10:00 and a load at 09:30 give a negative difference.
+                                // Reached when currentTime is before the exam's start; e.g. start
+                                // 10:00 and a currentTime of 09:30 give a negative difference.
                                 holder.btnWaitExam.visibility = View.VISIBLE
                                 // Every branch sets all four status views because a recycled row
                                 // may still show the views of another state.
@@ -378,8 +431,8 @@
                             }
                             // 参加考试
                             if (currentTime.time - startTime!!.time >= 0 && currentTime.time - endTime!!.time < 0 ) {
-                                // Reached when start <= load time < end; e.g. start 10:00, end
-                                // 12:00 and a load at 11:00 give 11:00 − 10:00 ≥ 0 and 11:00 −
+                                // Reached when start <= currentTime < end; e.g. start 10:00, end
+                                // 12:00 and currentTime 11:00 give 11:00 − 10:00 ≥ 0 and 11:00 −
                                 // 12:00 < 0.
                                 holder.btnState.visibility = View.VISIBLE
                                 holder.btnState.text = "参加考试"
@@ -403,9 +456,10 @@
                                 })
                             }
                             // 前往补考
-                            if (currentTime.time - endTime!!.time > 0) {
-                                // Reached once the load time is past the end; this is the only
-                                // time-based branch that sends testState 3.
+                            if (currentTime.time - endTime!!.time >= 0) {
+                                // Reached from the end itself onwards, since a state refresh can
+                                // run at exactly that instant; this is the only time-based branch
+                                // that sends testState 3.
                                 holder.btnState.visibility = View.VISIBLE
                                 holder.btnState.text = "前往补考"
                                 holder.tvscoreNum.visibility = View.GONE
